A credit position object that is filled again for another deal keeps whatever the previous deal left in it, unless the caller overwrites every field. One missed field, such as an old price currency or party reference, silently ends up in the new position. Callers that reuse an instance need a single step that returns it to its freshly created state.

The class comment states the gap itself: there is no reset, and a reused instance keeps earlier values until each one is overwritten. Setters only store what they are given, so the burden falls on whoever refills the object. There are eleven fields, and nothing signals that one was skipped, because a leftover value looks just like a valid one.

The paired amounts make this most awkward. Suppose an instance holds principal 1000000.0 with principalCurrency "EUR" and price 99.5 with priceCurrency "EUR", and is then reused for a deal where the caller sets only principal to 500000.0 and principalCurrency to "USD". Today it still reports price 99.5 in "EUR", which belongs to the earlier deal. If the caller invokes reset() before refilling, the same two setter calls leave price at 0.0 and priceCurrency at null, so the missing price reads as unset rather than as a plausible wrong number.

I want this as one method on the class, since the class knows its own full field list. Leaving callers to pass null and zero through every setter would only move the same omission risk elsewhere, and each new field would have to be remembered in every such place. Creating a new instance remains the simplest choice where it is possible, but it does not help code that is handed an instance and has to refill it. I assign the fields directly instead of going through the setters, so a subclass that overrides a setter does not have its logic triggered by clearing. The method returns nothing, like the setters.

The values have to match what a new object has: null for the strings and the three references, 0 for the two dates and 0.0 for the two amounts. Clearing a reference only drops it from this position; the party, organization or legal entity object it pointed to is not touched. Calling it on a new or already cleared instance changes nothing. Some fields are protected, so subclasses are possible, and one that adds state has to override the method and call the inherited version; the method comment should say so. It still has to be checked that no existing subclass already declares a reset() with a conflicting signature. Serialization is probably driven by the field annotations, and I add no field, so the stored form should not move.

The class comment becomes false once this exists, so its last sentence has to change too, while still warning that reuse without a reset keeps old values. A test should fill all eleven properties with non-default values, reset, and compare every getter with that of a new instance. It should also pin that setting only some properties without a reset still leaves the others alone, since existing callers may update a position in steps.

@@ -3,8 +3,8 @@
  * references to the trading party, its organization and the legal entity, trade and settlement
  * dates, and principal and price amounts, each paired with a currency string. Nothing is computed
  * or checked here; every setter stores its argument as given, including null for the reference and
- * string fields. The class has no reset, so a reused instance keeps earlier values until each one
- * is overwritten.
+ * string fields. A reused instance keeps earlier values until each one is overwritten; call reset()
+ * before refilling it to return every field to its initial value in one step.
  */
 package com.galtaren.model.dealing.credit;
 
@@ -162,4 +162,24 @@
         this.principalCurrency = principalCurrency;
     }
 
+    /**
+     * Returns every field of this class to the value it has in a new instance: null for the string
+     * and reference fields, 0 for the dates and 0.0 for the amounts. The referenced party,
+     * organization and legal entity objects are only dropped, not modified. A subclass that adds
+     * fields should override this method, call super.reset() and clear its own fields as well.
+     */
+    public void reset() {
+        this.currency = null;
+        this.buySell = null;
+        this.tradingParty = null;
+        this.tradingPartyOrganization = null;
+        this.legalEntity = null;
+        this.settlementDate = 0L;
+        this.tradeDate = 0L;
+        this.principal = 0.0;
+        this.principalCurrency = null;
+        this.price = 0.0;
+        this.priceCurrency = null;
+    }
+
 }
